The shop photo field has an image view, but it never shows anything. After a photo is taken or picked and uploaded, only the button text changes, so the user cannot see which picture was attached. The uploaded shop photo should appear in the form as a preview.

The fragment binds photoView from img_upload_photo, but nothing ever gives it an image. When an upload succeeds, the onSuccess callback stores the server reply with opportunity.setShopPIC, renames photoFile and changes photoButton's text to modify_photo. Apart from the progress dialog closing and a success toast, nothing else happens on screen. The user therefore has to trust that the right picture went up. Picking again overwrites the shop picture without showing the new one, and the user cannot compare it with the last one.

The natural moment to show the preview is the upload's onSuccess, right after photoFile is renamed. At that point the picture on the model and the file on disk match. I considered showing it in onActivityResult before uploading, but then a failed upload (onNetError or onOtherStatus) would leave a preview of a photo the model does not hold. Tying the preview to success keeps the screen and the model in step. I am putting the decoding in a small private helper next to createPhotoFile, so the callback stays short.

Camera captures are full size, so decoding them at full resolution into an ImageView risks running out of memory. The helper therefore decodes with BitmapFactory.Options and an inSampleSize of 4. A 4000×3000 shot becomes a 1000×750 bitmap, which is plenty for a preview. Gallery picks have already been re-encoded as JPEG into photoFile, so both paths go through the same file. FileUtil.renameFile probably returns the renamed File, but it may return null or a file that is missing on failure. For that reason the helper returns early if the file is null or does not exist, and it only sets the image when decoding returns a non-null bitmap. If decoding fails, the view keeps whatever it showed before and the upload result is unaffected. The helper also sets the view VISIBLE, in case the layout starts it hidden.

A test should check that after a successful upload, photoView holds a bitmap decoded from the renamed photoFile. It should also check that a failed upload leaves photoView unchanged and that a null rename result does not crash. The comment above the button text change needs updating to mention the preview.

@@ -441,6 +441,23 @@
         }
 
         /**
+         * show a scaled-down preview of the uploaded photo
+         */
+        private void showPhotoPreview(File file) {
+            if (file == null || !file.exists()) {
+                return;
+            }
+            // A sample size of 4 keeps full-size camera shots small enough for a preview.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 4;
+            Bitmap preview = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (preview != null) {
+                photoView.setImageBitmap(preview);
+                photoView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
          * upload with photo to the server
          */
         public void uploadPhoto(File file) {
@@ -467,9 +484,11 @@
                     photoFile = FileUtil.renameFile(getActivity(), photoFile,
                             FileUtil.toFileName(uploadFileName));
 
-                    // The button text changes once a photo is uploaded; a further pick uploads
-                    // again and overwrites the shop picture on the model.
+                    // The button text changes and the preview shows the uploaded photo once it
+                    // is uploaded; a further pick uploads again and overwrites the shop picture
+                    // on the model and the preview.
                     photoButton.setText(R.string.modify_photo);
+                    showPhotoPreview(photoFile);
                 }
 
                 @Override
